During a call the service runs as a plain background service. It never shows an ongoing-call notification, so the user has no way to get back to the call screen once it is hidden, and no way to hang up from outside it. The existing hang-up action stops the service but never leaves the Agora room. The engine keeps the call open and the participant map keeps its old entries. A call should show a notification for as long as it lasts, with the participant count and a hang-up button. Hanging up should really leave the room and tell the call screen that the call has ended.

Today onStartCommand has a branch for the "hang_up_action" action. It calls stopForeground(true) and then stopSelf(), and that is all the branch does. Nothing in the service ever calls startForeground, so stopForeground has nothing to remove. The hang-up intent probably comes from a notification that was planned and never built. Worse, the branch never asks the engine to leave the channel, and onDestroy only removes the event handler. If the worker thread and its RtcEngine outlive the service, which they probably do because both live in the application, the device stays in the room and keeps sending camera and microphone after the user has hung up.

The participant map is also left as it was. mapOfId holds the current user under uid 1 and every remote user under their Agora uid. A second joinChannel on the same instance starts with the old entries still there. Take a caller who had u7, u9 and u4 in the room, as {u7:1, u9:5, u4:8}, and who then starts a new call. The first UPDATE_UI for the new room would still carry u9 and u4, and the screen would try to set up tiles for uids that are not in the new channel. The static roomId also keeps the old channel until the next join succeeds.

The second gap is reachability. changeUI starts VideoCallActivity only from onJoinChannelSuccess, where isCaller is true. When the screen is hidden, later joins and leaves are dropped. A user who leaves the call screen has no way back into a live call. A foreground notification whose tap opens the screen with the current map solves that. It also follows the platform's rule that a long-running media service should be in the foreground. It fits the file's own job, because the service already owns the call's lifetime and the map the screen needs.

I keep the teardown in one private leaveCall method, and three places use it: the hang-up branch, onDestroy, and joinChannel when a different channel is still held. It does nothing when no channel is held. A new currentChannel field records the channel the service has asked to join, and leaveCall checks it. If the worker exists, leaveCall removes this service's event handler and calls rtcEngine().leaveChannel(). I call RtcEngine directly and do not add anything to WorkerThread, because the service already reaches the engine through rtcEngine() and the Agora SDK's leaveChannel takes no channel argument. leaveCall also switches preprocessing off, gives the service a fresh empty map, and clears currentChannel and roomId.

I assign a new HashMap rather than calling clear() for a reason. LocalBroadcastManager does not parcel extras, so the screen probably receives the very same HashMap instance that was put under "MAP". Clearing it in place would empty the screen's map while the screen is still drawing from it. A fresh map leaves whatever was already handed out alone.

The CALL_ENDED broadcast is sent only from the hang-up branch, not from inside leaveCall. That way, switching from one room to another through joinChannel does not tell a visible screen to close just before the new room's first update arrives. onDestroy also calls leaveCall, so a service that is destroyed for other reasons still leaves its room. After hang-up, onDestroy's leaveCall finds currentChannel null and does nothing, and its existing removeEventHandler call is harmless. The activity does not listen for CALL_ENDED yet. Its receiver will probably need the new action added next to UPDATE_UI, and that part is outside this service.

joinChannel now sets currentChannel and, after the existing handler, join and preprocessing steps, calls startForeground with a freshly built notification. Putting it there rather than in each onStartCommand branch covers both the answered path and the caller path, and any outside caller of the public method. It runs before the join result arrives, so the first notification shows that the call is still connecting. The handler is still added before worker().joinChannel, so the comment about the join result reaching onJoinChannelSuccess stays true. MyEngineEventHandler probably keys handlers in a map, so adding this service again on a second join does not register it twice.

The notification is built each time from the current state. Its content intent opens VideoCallActivity with FLAG_ACTIVITY_NEW_TASK, which changeUI already uses from the service context, and with FLAG_ACTIVITY_SINGLE_TOP. It carries the current mapOfId under the same "MAP" key the screen already reads. A PendingIntent parcels its intent when it is created, so it would hold a snapshot. For that reason the notification is rebuilt with FLAG_UPDATE_CURRENT whenever the map changes, which is after changeUI in onJoinChannelSuccess, in the successful getUserDetail callback, and in onUserOffline. The hang-up action is a service PendingIntent carrying ACTION_HANG_UP, a new public constant whose value is the same "hang_up_action" string. The check in onStartCommand now compares against the constant, which behaves the same as the old null-checked equals.

The notification text follows the map's size. An empty map means the join has not succeeded yet. One entry is only the current user, and more entries give a count. For example, a caller starts a call. After startForeground the map is empty and the text reads "Connecting...". After onJoinChannelSuccess puts the current user under 1, the text reads "Waiting for others to join". After a successful user lookup adds the callee, it reads "2 participants". When that user goes offline it drops back to the waiting text. Under the present code none of these states is shown anywhere outside the call screen.

The notification channel is created in onCreate behind a Build.VERSION_CODES.O check, with low importance so that the notification updates do not make a sound, and setOnlyAlertOnce is set as well. The icons are platform drawables, because the resources of this module are unknown to me and the platform ones always exist. The texts are plain literals, in the same way this file already writes its extras keys.

There is one race to handle. The getUserDetail callback can arrive after the user has hung up. It then puts an entry into the fresh map and calls changeUI, just as it could before. updateCallNotification checks currentChannel first, so that late callback cannot post the notification again after stopForeground has removed it. The engine callbacks themselves stop arriving, because leaveCall removes the handler.

The class header and the comment on changeUI describe the screen's reachability, so I mend both to mention the notification. LocalBinder, rtcEngine() and the "MAP" key are unchanged, so the activity still binds, still casts getService and still calls setupLocalVideo and setupRemoteVideo as it does now.

A test should pin down several things. The hang-up intent leads to exactly one leaveChannel on the engine and one CALL_ENDED broadcast. A second joinChannel with a different name leaves the first channel and starts from an empty map. onDestroy after a hang-up does not call leaveChannel again. The notification text moves from connecting, to waiting, to a count as join, user-joined and user-offline events arrive. A getUserDetail success delivered after hang-up posts no notification.

@@ -6,16 +6,26 @@
  * VideoCallActivity by local broadcast, or starts the activity after a join when it is not
  * visible. The engine, worker and event handler are all reached through the application's worker
  * thread, which onStartCommand creates when it is absent.
+ *
+ * While a channel is held the service runs in the foreground with an ongoing-call notification.
+ * Tapping it opens the call screen with the current map, and its hang-up action leaves the room,
+ * tells the screen the call has ended and stops the service.
  */
 package com.obrivia.app.features.callvideo;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
@@ -51,6 +61,18 @@
 
 public class VideoCallService extends Service implements AGEventHandler, ConferenceCallRequestPresenter.ConferenceCallConnectInterface {
     public static final String UPDATE_UI = "UPDATE_UI";
+    /**
+     * Local broadcast sent after a hang-up has left the room, so the call screen can close.
+     */
+    public static final String CALL_ENDED = "CALL_ENDED";
+    /**
+     * Action of the start intent that hangs up; the notification's hang-up button sends it.
+     */
+    public static final String ACTION_HANG_UP = "hang_up_action";
+    private static final String CALL_CHANNEL_ID = "video_call_ongoing";
+    private static final int CALL_NOTIFICATION_ID = 4101;
+    private static final int REQUEST_OPEN_CALL = 1;
+    private static final int REQUEST_HANG_UP = 2;
     private LocalBinder<VideoCallService> mBinder;
     private String firstUser;
     private boolean initiator = false;
@@ -65,6 +87,10 @@
      * as the MAP extra.
      */
     private HashMap<String, Integer> mapOfId = new HashMap<>();
+    /**
+     * Channel this service has asked to join and not yet left; null when no call is held.
+     */
+    private String currentChannel;
     ConferenceCallRequestPresenter conferencePresenter;
 
 
@@ -79,6 +105,7 @@
         super.onCreate();
         mBinder = new LocalBinder<>(this);
         conferencePresenter = new ConferenceCallRequestPresenter();
+        createCallNotificationChannel();
     }
 
     @Override
@@ -89,7 +116,11 @@
             ((MainApplication) getApplication()).initWorkerThread();
         }
 
-        if (intent != null && intent.getAction() != null && intent.getAction().equals("hang_up_action")) {
+        if (intent != null && ACTION_HANG_UP.equals(intent.getAction())) {
+            // The room is left before stopping, so the engine does not keep sending media after
+            // the notification and the service are gone.
+            leaveCall();
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(CALL_ENDED));
             stopForeground(true);
             stopSelf();
         } else if (intent != null && intent.getBooleanExtra("IS_ANSWERED", false) && !PreferenceUtils.getVideoCallFilterPayload("").equals("")) {
@@ -116,9 +147,18 @@
      * The handler is added before the join so that the join result reaches onJoinChannelSuccess.
      */
     public void joinChannel(String channelName, int uid) {
+        if (currentChannel != null && !currentChannel.equals(channelName)) {
+            // Only one room is held at a time; the previous one is left and its participants
+            // dropped before the next join.
+            leaveCall();
+        }
+        currentChannel = channelName;
         addEventHandler();
         worker().joinChannel(channelName, uid);
         initPreProcessing();
+        // The ongoing-call notification keeps the service in the foreground for as long as the
+        // call lasts and carries the hang-up action.
+        startForeground(CALL_NOTIFICATION_ID, buildCallNotification());
     }
 
     public void addEventHandler() {
@@ -127,6 +167,8 @@
 
     @Override
     public void onDestroy() {
+        // A service destroyed without the hang-up action still leaves its room.
+        leaveCall();
         if (worker() != null) {
             event().removeEventHandler(this);
         }
@@ -180,6 +222,7 @@
         roomId = channel;
         mapOfId.put(PreferenceUtils.getCurrentUserId(""), 1);
         changeUI(true);
+        updateCallNotification();
         if (initiator) {
             // Only the caller notifies the callee. The part of the room name after the first
             // underscore is parsed as a long, so u7_12345 gives 12345. The callee's name, id and
@@ -212,6 +255,7 @@
             public void onGetUserDetailSuccess(GetUserResponseObject getUserResponseObject, int id) {
                 mapOfId.put(getUserResponseObject.getId(), id);
                 changeUI(false);
+                updateCallNotification();
             }
 
             @Override
@@ -237,6 +281,7 @@
             }
         }
         changeUI(false);
+        updateCallNotification();
     }
 
     @Override
@@ -289,7 +334,8 @@
     /**
      * When the screen is visible, the current map is broadcast. When it is hidden, only a join
      * (isCaller true) launches it; user join and leave changes are not sent until the next update
-     * after it is shown.
+     * after it is shown, but the ongoing-call notification, rebuilt after each of those changes,
+     * opens the screen with the latest map.
      */
     private void changeUI(boolean isCaller) {
         if (VideoCallActivity.isActivityVisible) {
@@ -307,6 +353,90 @@
         }
     }
 
+    /**
+     * Leaves the held channel, switches preprocessing off and starts a fresh participant map.
+     * Does nothing when no channel is held. The map is replaced rather than cleared because the
+     * instance already sent as the MAP extra may still be in use by the call screen.
+     */
+    private void leaveCall() {
+        if (currentChannel == null) {
+            return;
+        }
+        if (worker() != null) {
+            event().removeEventHandler(this);
+            rtcEngine().leaveChannel();
+        }
+        if (mVideoPreProcessing != null) {
+            mVideoPreProcessing.enablePreProcessing(false);
+        }
+        mapOfId = new HashMap<>();
+        currentChannel = null;
+        roomId = null;
+    }
+
+    private void createCallNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CALL_CHANNEL_ID, "Ongoing calls", NotificationManager.IMPORTANCE_LOW);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    /**
+     * Builds the ongoing-call notification from the current map. The open intent is a snapshot,
+     * so the notification is rebuilt whenever the map changes.
+     */
+    private Notification buildCallNotification() {
+        Intent openIntent = new Intent(this, VideoCallActivity.class);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openIntent.putExtra("MAP", mapOfId);
+        PendingIntent openPending = PendingIntent.getActivity(this, REQUEST_OPEN_CALL, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent hangUpIntent = new Intent(this, VideoCallService.class);
+        hangUpIntent.setAction(ACTION_HANG_UP);
+        PendingIntent hangUpPending = PendingIntent.getService(this, REQUEST_HANG_UP, hangUpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(this, CALL_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.sym_call_outgoing)
+                .setContentTitle("Video call")
+                .setContentText(describeParticipants())
+                .setContentIntent(openPending)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Hang up", hangUpPending)
+                .build();
+    }
+
+    /**
+     * An empty map means the join has not succeeded yet; a single entry is the current user
+     * alone.
+     */
+    private String describeParticipants() {
+        int count = mapOfId.size();
+        if (count == 0) {
+            return "Connecting...";
+        } else if (count == 1) {
+            return "Waiting for others to join";
+        }
+        return count + " participants";
+    }
+
+    /**
+     * Reposts the notification while a channel is held; a lookup that finishes after hang-up
+     * must not bring it back.
+     */
+    private void updateCallNotification() {
+        if (currentChannel == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(CALL_NOTIFICATION_ID, buildCallNotification());
+        }
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
